Failed requests through the network helper are hard to diagnose and sometimes slip past error handling. A URL with a non-HTTP scheme ends in a class-cast crash instead of an I/O error. A parse failure does not always say which URL was bad. A reply with no valid HTTP status comes back as status -1, as if it were a real code. The body of an error response is never released when the connection is closed. Every one of these failures should surface as a descriptive I/O error naming the URL, and error responses should be cleaned up properly.

The central overload, getHttpConnection(String, String), builds a URL, calls openConnection and casts the result straight to HttpURLConnection. That cast is only safe for http and https. For any other scheme the URL class accepts, openConnection returns some other URLConnection subclass and the cast throws ClassCastException. That is unchecked, so it escapes every caller that wraps the call in an IOException handler, which is the only failure the signature announces. Take a file URL such as file:///tmp/a. Today it produces a ClassCastException whose message talks about class names. It says nothing about the URL or its protocol.

I want that case to become an IOException. Its message should give the protocol and the full URL, for example: Not an HTTP URL (protocol "file"): file:///tmp/a. To get there, I keep the result of openConnection as a plain URLConnection, test it with instanceof, and only then cast. An HttpsURLConnection passes the test because it extends HttpURLConnection, so https keeps working. openConnection does not touch the network for these schemes, so throwing before any request property is set leaves nothing open. I considered catching the ClassCastException instead. An explicit test states the intent and does not risk masking some other cast problem.

Parsing is the second weak spot. new URL(url) throws MalformedURLException, and its message sometimes includes only part of the input. "unknown protocol: xyz" is one example. I catch it and throw a new MalformedURLException whose message starts with the whole URL in quotes and ends with the original text. I attach the original as the cause through initCause, because MalformedURLException has no constructor that takes a cause. I keep the same exception type on purpose, so any caller that catches MalformedURLException specifically still matches. For an input like news/today, the message today is typically "no protocol: news/today". It would become: Invalid URL "news/today": no protocol: news/today. Only the text changes. The ModifiableURL overloads funnel through this method, so they gain both improvements.

getUrl currently returns whatever getResponseCode gives. HttpURLConnection documents -1 as the answer when nothing recognisable as an HTTP status line comes back. So a broken proxy reply or a non-HTTP server currently yields the Integer -1. Push and metric code hand this value on as if it were a status code. I want getUrl to throw an IOException naming the URL in that case ("No valid HTTP status in response from ..." followed by the URL's string form). Real status codes, including 4xx and 5xx, are still returned unchanged.

This is one change callers can notice in behaviour, not just in text. A -1 result becomes an exception. getUrl already declares IOException, so its callers must already handle it. They will probably treat it the same way they treat a failed connect.

Some alternatives I reject. I could wrap the IOException from getResponseCode with a message naming the URL. That would turn SocketTimeoutException and UnknownHostException into plain IOException, and a caller relying on those subtypes would break. I leave those exceptions untouched. I also leave the 5-second read timeout and the user-agent fallback as they are.

closeHttpConnectionQuietly has a smaller gap on the error path. For an error status, getInputStream throws. The catch block swallows that so disconnect still runs, but the error body in getErrorStream is never closed. Every caller that opens a connection through this class also closes it through this helper, so every failed request leaves that stream unreleased. In the catch block I close connection.getErrorStream() with IOUtils.closeQuietly. That call tolerates null, and getErrorStream returns null when there is no error body or the request never got a response. The comment above the call is updated so it stays accurate.

Edge cases. A null url string still fails in new URL. Whatever it throws there is either rewrapped the same way or passes through, which is no worse than today. A status-line failure in getUrl still reaches the finally block, and the close helper still runs on the non-null connection. The malformed-URL path throws before any connection exists, as it does now. The new imports are MalformedURLException and URLConnection from java.net. The javadoc on getHttpConnection(String, String) and on getUrl gains a throws clause describing the new cases.

A test should pin down the following. A file: URL makes getHttpConnection throw IOException, not ClassCastException, and the message contains the protocol and the URL. A URL without a scheme still throws MalformedURLException, its message now begins with the quoted URL, and its cause is the original exception. An https URL still returns a connection with the User-Agent set. getUrl against a stub returning an ordinary 404 still returns 404. A stub whose reply is not valid HTTP makes getUrl throw IOException instead of returning -1. After an error status, closing the connection also closes the error stream.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import com.obdaro.android.mln.application.MobileLocalNews;
 import com.google.common.base.Objects;
@@ -35,11 +37,28 @@
     return getHttpConnection(url.toString(), userAgent);
   }
 
+  /**
+   * Prepares a request to an http or https URL.
+   *
+   * @throws IOException if the URL cannot be parsed or does not use an HTTP scheme; the message
+   *     names the offending URL
+   */
   public static HttpURLConnection getHttpConnection(String url, String userAgent) throws IOException {
-    URL requestUrl = new URL(url);
+    URL requestUrl;
+    try {
+      requestUrl = new URL(url);
+    } catch (MalformedURLException e) {
+      MalformedURLException detailed = new MalformedURLException("Invalid URL \"" + url + "\": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
     // openConnection only prepares the request; the network exchange happens when the status or a
     // stream is first asked for.
-    HttpURLConnection urlConnection = (HttpURLConnection) requestUrl.openConnection();
+    URLConnection connection = requestUrl.openConnection();
+    if (!(connection instanceof HttpURLConnection)) {
+      throw new IOException("Not an HTTP URL (protocol \"" + requestUrl.getProtocol() + "\"): " + url);
+    }
+    HttpURLConnection urlConnection = (HttpURLConnection) connection;
     urlConnection.setRequestProperty(WebServiceTokens.USER_AGENT_PROPERTY, userAgent);
     urlConnection.setReadTimeout(5000); // 5 second timeout
     return urlConnection;
@@ -47,12 +66,19 @@
 
   /**
    * Sends a GET and returns the response status; the body is not read.
+   *
+   * @throws IOException if the request fails or the reply carries no valid HTTP status line
    */
   public static Integer getUrl(ModifiableURL url) throws IOException {
     HttpURLConnection connection = null;
     try {
       connection = getHttpConnection(url);
-      return connection.getResponseCode();
+      int status = connection.getResponseCode();
+      if (status == -1) {
+        // getResponseCode reports -1 when the reply is not valid HTTP; that is not a status.
+        throw new IOException("No valid HTTP status in response from " + url);
+      }
+      return status;
     } finally {
       // Also runs when getResponseCode throws; connection is still null if opening failed, and the
       // close helper skips null.
@@ -68,12 +94,14 @@
     if (connection != null) {
       try {
         // For an error status getInputStream throws IOException; it is swallowed so disconnect
-        // still runs.
+        // still runs, and the error body is closed in its place.
         InputStream stream = connection.getInputStream();
         if (stream != null) {
           IOUtils.closeQuietly(stream);
         }
       } catch (IOException e) {
+        // getErrorStream returns null when there is no error body or no response arrived.
+        IOUtils.closeQuietly(connection.getErrorStream());
       }
       connection.disconnect();
     }
